Make the variant selection in SpendViewModelState.toUiState easier to read. Today the choice between the expandable, simple toggle and list states is buried under the construction of each one. Every branch has an extra block around a single constructor call, and the long list mapping takes up most of the when. The expandable branch also passes on the flag it has just tested, as if it could still be false. The priority order should be clear at a glance. This is a pure cleanup: every combination of flags must give the same state with the same values as now.

toUiState does two jobs in one expression. It decides which SpendContentState variant applies, and it copies the fields into that variant. The decision is only three conditions: expanded, then simple, then else. The copying takes far more room, because the ListState call alone has eleven named arguments. A reader who wants to check the priority order has to scroll past all of that to see that nothing else is being decided.

Two smaller things add to the noise. Each branch opens a block whose only content is one constructor call, so the braces add two lines and one indentation level without grouping anything. The expanded branch also passes isExpanded = expanded, although that branch only runs when expanded is true. Written that way, it suggests that a collapsed ExpandableState can come out of this function, and it cannot.

I move the ListState construction into a private function, toListState, and let the else branch call it. The other two branches stay inline but lose their blocks, because three and two arguments are short enough to read next to their conditions. Extracting all three would be more uniform, but it would make a reader jump to another function to learn that SimpleToggleState takes just a label and an enabled flag. Dropping the braces alone would leave the eleven-argument call in the middle of the decision, which is the main obstacle to reading it.

For isExpanded I pass the literal true. The alternative is to keep reading the property, which is harmless at run time but hides a fact that the condition already establishes. If someone later wants this variant in a collapsed form, they will have to change the condition as well, and the literal makes that obvious. The existing comment about expanded being checked before simple stays accurate, since the conditions and their order do not move.

Take a state with title "May", enabled = true, expanded = true and simple = true. The present code enters the first branch and returns an ExpandableState with label "May", isEnabled true and isExpanded true. The new code enters the same branch and builds the same three values, with the last one coming from the literal. With expanded = false and simple = true, both forms return a SimpleToggleState with label "May" and isEnabled true.

The list case needs the most care, because its arguments move to another place and three of them change name on the way: title becomes header, enabled becomes isEnabled, and placeholder becomes emptyText. With both flags false, title "May" and enabled = true, the result before and after is a ListState whose header is "May" and whose isEnabled is true. The items, selectedItem, accountFilter and searchState go through as the same references, and so do the four callbacks. I keep the arguments named and in their current order, so that a swapped pair of callbacks would be easy to spot in review.

Callers should not notice anything. SpendStateCollector emits value.toUiState(), and that function keeps its name, its visibility and its SpendContentState return type. SpendAnalysisViewModel constructs the state with named arguments, and the constructor is not touched. The new helper is a private function and not a property, so it plays no part in the data class's equality or copy, and the MutableStateFlow that holds this class goes on comparing values as it does now. It also stores nothing, so each call still builds a fresh ListState.

A test should pin down all four combinations of expanded and simple, including the one where both are true, because that is the only input that shows the priority order. For the expandable result it should assert that isExpanded is true. For the list result it should give every field a distinct value and check each one on the ListState, comparing the callbacks by reference. Those checks hold for the present code too, so they can be written first and then guard the restructuring.

@@ -31,41 +31,37 @@
     val badRequestError: Boolean = false,
     val onNavigatedToBudgetSettingPage: (Boolean) -> Unit = { _ -> },
 ) {
+    private fun toListState() = SpendContentState.ListState(
+        items = items,
+        selectedItem = selectedItem,
+        accountFilter = accountFilter,
+        searchState = searchState,
+        header = title,
+        isEnabled = enabled,
+        emptyText = placeholder,
+        onIndexSelected = onIndexSelected,
+        onItemSelected = onItemSelected,
+        onToggle = onToggle,
+        onNavigatedToBudgetSettingPage = onNavigatedToBudgetSettingPage,
+    )
+
     fun toUiState(): SpendContentState {
         // expanded is checked before simple, so when both are true the result is ExpandableState.
         // For example, expanded=false with simple=true gives SimpleToggleState, and both false
         // gives ListState.
         return when {
-            expanded -> {
-                SpendContentState.ExpandableState(
-                    label = title,
-                    isEnabled = enabled,
-                    isExpanded = expanded,
-                )
-            }
+            expanded -> SpendContentState.ExpandableState(
+                label = title,
+                isEnabled = enabled,
+                isExpanded = true,
+            )
 
-            simple -> {
-                SpendContentState.SimpleToggleState(
-                    label = title,
-                    isEnabled = enabled,
-                )
-            }
+            simple -> SpendContentState.SimpleToggleState(
+                label = title,
+                isEnabled = enabled,
+            )
 
-            else -> {
-                SpendContentState.ListState(
-                    items = items,
-                    selectedItem = selectedItem,
-                    accountFilter = accountFilter,
-                    searchState = searchState,
-                    header = title,
-                    isEnabled = enabled,
-                    emptyText = placeholder,
-                    onIndexSelected = onIndexSelected,
-                    onItemSelected = onItemSelected,
-                    onToggle = onToggle,
-                    onNavigatedToBudgetSettingPage = onNavigatedToBudgetSettingPage,
-                )
-            }
+            else -> toListState()
         }
     }
 }
